The account-key notification test signs in one account only, alice, and opens the page with one channel, push. A page that ignores the user name it is given and takes whatever account is stored would still pass, and so would one that always sends push. The closing check is also weak, because it passes if the page was already finishing before the tap.

Please cover a device with two signed-in accounts, where the page is opened for the one added last and with a different channel. Also make sure that the tap is what closes the page.

The present case puts a single account in the store, alice with guid-alice, and launches the activity with EXTRA_USER_NAME set to alice and KEY_CHANNEL set to push. It then expects a URL ending in account/module/authorize?login=alice&channel=push. With only one account in the store, that check cannot tell whether the activity looks up the account it was asked for or simply takes the one that exists. The same holds for the channel, since only one value is ever tried.

Two wrong behaviours make this concrete. Suppose the activity ignores EXTRA_USER_NAME and picks the first stored account. Under the present lines that account is alice, the URL ends in login=alice&channel=push, and the case passes. Suppose instead that the channel is hard-coded to push. The URL is again the expected one, and the case passes again. Both mistakes would matter on a device with several accounts, because the user would get someone else's key page or the server would get the wrong channel.

The new case stores alice first and bob second, and opens the page for bob with the channel sms. The first wrong behaviour now gives login=alice where login=bob is expected, and the second gives channel=push where channel=sms is expected, so each one fails. I add bob last on purpose, because an implementation that falls back to the first account is the more natural mistake. The existing case already rules out a hard-coded bob, so the two cases complement each other.

Notifications need the same treatment. In the existing case, guid-bob belongs to no stored account, so it could survive merely because the activity never learns of it. In the new case, both GUIDs belong to stored accounts, and after the launch for bob I expect the remaining tags to be exactly guid-alice. An activity that cleared the notifications of every account it knows would leave an empty list and fail, while under the present lines it would clear only guid-alice and pass. I post the notification of the account being opened with id 1 and the other one with id 2, as the existing case does, so that the new case differs in accounts and channel and not in how notifications are numbered.

The tap check has a separate gap. The existing lines call performClick on topTranslucentView and then assert isFinishing, but nothing establishes the state before the click. If the activity called finish during its own start-up, after asking for the page, isFinishing would already be true, and the final assertion would pass even with no click listener at all. Asserting that isFinishing is false just before the click closes that gap. With a correct activity, the value goes from false to true across the click, and only that transition shows that the tap did it. One such check is enough, so I do not repeat the tap in the two-account case.

Writing the second case as a copy of the first would duplicate both the account set-up and the intent. I prefer two private helpers: one that stores an account under a name and GUID, and one that opens the partial page for a given user name and channel. The first case then calls them with alice, guid-alice and push, so its input stays the same. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the two cases differ in how many accounts exist, so two plain methods read more clearly.

The cached store needs care. The first case calls forgetTheStore after the GUID has been written, so that the activity does not read an object cached earlier. I keep that order by making the call the last step of the account helper. With two accounts it runs twice, which is harmless because it only sets a static field to null, and the second call comes after both GUIDs are in place. The comment that explains the order moves along with the call. The theme also has to be set before the controller's setup, so the page helper keeps that sequence.

There is one thing I infer rather than know. The activity probably copies the value of KEY_CHANNEL into the query as it is, without restricting it to a known set. The value sms needs no URL encoding, so a plain copy gives channel=sms. If there turns out to be a list of allowed channels, the value in the new case has to come from it, and that still has to be checked against the activity.

Finally, the header comment describes what the class covers, so it has to mention the second case and the open state before the click. I leave out launches without a channel or without the partial-screen flag, because what the activity should do there is a separate question and I do not want to pin down a guess.

@@ -3,9 +3,10 @@
  * with different GUIDs. It then launches the key-notification activity for that user in
  * partial-screen mode with a channel extra. The checks are that only the notification tagged with
  * the account's GUID is cleared, and that the page's WebView loads the authorize path with the
- * login and channel as query parameters. A click on the top translucent view must then finish the
- * activity. The store object cached in AuthManager is cleared by reflection before and after, so
- * it does not carry state between tests.
+ * login and channel as query parameters. The activity must still be open then, and a click on the
+ * top translucent view must finish it. A second case stores two accounts and opens the page for the
+ * one added last, with another channel. The store object cached in AuthManager is cleared by
+ * reflection before and after, so it does not carry state between tests.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,7 @@
 
     @Test
     fun notificationOpensThePartialKeyPageForItsAccount() {
-        val account = android.accounts.Account("alice", AuthManager.ACCOUNT_TYPE)
-        AccountManager.get(context).addAccountExplicitly(account, null, null)
-        AccountManager.get(context).setUserData(account, Account.KEY_GUID, "guid-alice")
-        // Runs after the GUID is written, so nothing cached before that point is still held when
-        // the activity reads the account.
-        forgetTheStore()
+        addAccount("alice", "guid-alice")
         val notifications = context.getSystemService(NotificationManager::class.java)
         val notification = Notification.Builder(context, "account").setSmallIcon(android.R.drawable.ic_dialog_info).build()
         // Notifications are tagged with an account's GUID; the second one, for another GUID, is
@@ -60,13 +57,7 @@
         notifications.notify("guid-alice", 1, notification)
         notifications.notify("guid-bob", 2, notification)
 
-        val intent = Intent(context, AccountKeyNotificationActivity::class.java)
-            .putExtra(IntentBuilder.EXTRA_USER_NAME, "alice")
-            .putExtra(AccountKeyNotificationActivity.SHOW_PARTIAL_SCREEN, true)
-            .putExtra(AccountKeyNotificationActivity.KEY_CHANNEL, "push")
-        val controller = Robolectric.buildActivity(AccountKeyNotificationActivity::class.java, intent)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val screen = controller.setup().get()
+        val screen = openPartialKeyPage("alice", "push")
 
         // Only the other account's tag is left, so the clearing was limited to this account's GUID
         // and did not cancel everything.
@@ -76,7 +67,45 @@
         // checked, not the host.
         assertTrue(url, url.endsWith("account/module/authorize?login=alice&channel=push"))
 
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(screen.isFinishing)
         screen.topTranslucentView.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun keyPageFollowsTheNamedAccountAndChannel() {
+        addAccount("alice", "guid-alice")
+        addAccount("bob", "guid-bob")
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        val notification = Notification.Builder(context, "account").setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        notifications.notify("guid-bob", 1, notification)
+        notifications.notify("guid-alice", 2, notification)
+
+        val screen = openPartialKeyPage("bob", "sms")
+
+        // Both GUIDs belong to stored accounts here; only the opened account's tag may go.
+        assertEquals(listOf("guid-alice"), notifications.activeNotifications.map { it.tag })
+        val url = shadowOf(screen.findViewById<WebView>(R.id.phoenix_webview)).lastLoadedUrl
+        assertTrue(url, url.endsWith("account/module/authorize?login=bob&channel=sms"))
+    }
+
+    private fun addAccount(name: String, guid: String) {
+        val account = android.accounts.Account(name, AuthManager.ACCOUNT_TYPE)
+        AccountManager.get(context).addAccountExplicitly(account, null, null)
+        AccountManager.get(context).setUserData(account, Account.KEY_GUID, guid)
+        // Runs after the GUID is written, so nothing cached before that point is still held when
+        // the activity reads the account.
+        forgetTheStore()
+    }
+
+    private fun openPartialKeyPage(userName: String, channel: String): AccountKeyNotificationActivity {
+        val intent = Intent(context, AccountKeyNotificationActivity::class.java)
+            .putExtra(IntentBuilder.EXTRA_USER_NAME, userName)
+            .putExtra(AccountKeyNotificationActivity.SHOW_PARTIAL_SCREEN, true)
+            .putExtra(AccountKeyNotificationActivity.KEY_CHANNEL, channel)
+        val controller = Robolectric.buildActivity(AccountKeyNotificationActivity::class.java, intent)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
 }
